MD's lookup and comparison helpers throw NullPointerException on inputs that can really occur. A property or payload collection may hold a null element or a payload with no docId. A lookup may be called with a null name, and sameData may get a null argument or an MD with no status. One bad entry then breaks every property lookup, mainPayload, componentMap and sameData. These helpers should skip unusable entries and answer "not found" or "not the same" instead of crashing. addProp and addPayload should refuse a null cleanly, with no null entry left behind.

The helpers on this entity assume that every element of `props` and `payloads` is a real object with its fields filled in. The setters, though, keep whatever collection they are given, and nothing stops a null element or a `PL` with a null docId from ending up there. Today such an entry is not ignored. It breaks every later query against the MD.

Start with `props(name)`, which `prop`, `textProp`, `booleanProp`, `intProp`, `cvProp`, `cvProps`, `textProps` and `hasProp` all go through. It copies `getProps()` into a list, sorts it with `MDPropComparator`, then calls `p.getProperty()` on each element. A null element fails there for certain, and probably fails earlier inside the comparator. The method also calls `name.equals(...)`, so a null name throws as soon as any element has a Property. The comment admits this with "name must not be null". Take props holding a property named "title" plus one null. `textProp("title")` throws today, even though a perfectly good match exists. After the change, the null is left out of the sorted copy and the call returns the title text.

For a null name I have two choices: throw an IllegalArgumentException, or treat it as a name that matches nothing. These lookups already report "not found" by returning null or an empty collection, and no Property can be found under a null name. So I make a null name match nothing. When props is set, `props(null)` gives an empty list, which means `prop(null)` and `booleanProp(null)` return null and `hasProp(null)` returns false. When props itself is null, the method still returns null first, so the existing meaning of null versus empty is kept. The null-name path returns before sorting, which also saves the sort. The copy used for sorting is now built from the non-null elements only, and it is still a copy, so the mapped collection's order is left alone as before.

The payload side has the same problem. `mainPayload` calls `pl.getDocId().equals(this.getDocId())`, so a null PL or a PL without a docId throws. That happens only if the bad entry comes before the real main payload in iteration order, so whether it throws depends on order, which is worse. `componentMap` calls `pl.getDocId()` on every element, so any such entry makes it throw every time. Take an MD with docId "D1" and payloads [PL with docId null, PL with docId "D1"]. Today `mainPayload()` throws on the first element and `componentMap()` throws too. After the change `mainPayload()` returns the "D1" payload and `componentMap()` returns an empty map.

For the docId comparison I add one private helper that both methods share. It answers whether a PL is the main payload and returns false whenever the PL, its docId or the MD's docId is null. This agrees with today's behaviour in the one null case that does not throw now. With a null MD docId and non-null PL docIds, `pl.getDocId().equals(null)` is false, so `mainPayload` returns null and `componentMap` puts every PL into the map. With the helper, no PL counts as main, so the results are identical. Putting the check in one place keeps the two methods from drifting apart on what "main" means.

In `componentMap` I leave out null PLs and PLs without a docId entirely instead of keying them under null. The method promises a map keyed by docId, and a null key would surprise callers that look entries up or iterate over the keys. The existing rules stay as they are: the method returns null when the collection is null or empty, returns an empty map when only the main payload exists, and lets the later PL win on a shared docId. A collection that holds only nulls now yields an empty map rather than an exception. That fits the "no secondary payloads" reading.

`sameData` has two problems of its own. It calls `getStatus().equals(...)`, and the comment says status must be non-null. But an MD under construction or freshly deserialized can lack one. It also dereferences `other` with no check, so `sameData(null)` throws. I compare status null-safely, so a null status equals only a null status, and I return false for a null `other` after the identity check. I leave `colSameData` alone. Its null handling of whole collections is deliberate, and `contains` on the lists it sees accepts null elements without trouble. Its size-plus-containment rule is also documented, and changing it would change results for valid data, which is not what this task is about.

Then come the mutators, which are how bad entries get in. `addProp` today creates the list if needed, adds the prop, and only then calls `prop.setMd(this)`. A null argument therefore leaves a null inside `props` and then throws. The failed call leaves damage behind that later breaks every lookup. I make `addProp` and `addPayload` check first and throw IllegalArgumentException with the MD in the message, before the list is created or touched. Callers that pass null see a different exception type, but they already got an exception. What changes is that the MD stays clean. Valid arguments behave exactly as before.

`setProps` and `setPayloads` keep the given collection as the field and then back-point every element. A null element makes the loop throw after the field has already been assigned, so the MD ends up half-updated. These setters are also what the persistence provider and copy code probably call, so rejecting the whole collection there seems too strict. Instead they skip null elements during back-pointing. The collection is still kept as given, not copied, so the lookups must tolerate nulls, and they now do. I update the comments and javadoc to say this.

I leave the reference, target OID and path OID setters alone. Nothing in this class looks inside those elements except `colSameData`, and that is null-tolerant already. Changing them would widen the scope without fixing a failure in the helpers this task is about.

Several comments have to change so that they stay true. The "name must not be null" note in `props(name)` goes. Its header comment now says that a null name gives an empty list, and the copy comment mentions that null elements are left out. `booleanProp`'s note on when it returns null now includes a null name. `mainPayload` says that null PLs and PLs without a docId are never main. `componentMap` says why such entries are left out. `sameData` describes the null `other` and null status rules in place of the non-null requirement.

hashCode and equals are untouched. They still include `props` as a whole, and a collection with a null element hashes and compares fine with ArrayList semantics.

Tests should pin down several behaviours. `textProp` and `cvProps` must find the right values when props contains a null. `props(null)` must return an empty list when props is set and null when it is not. `hasProp(null)` must be false. `mainPayload` must return the matching PL whether the null or docId-less entry comes before or after it. `componentMap` must leave out those entries but keep the last-wins rule for duplicate docIds. `sameData` must return false for null, true for two MDs with null status and equal collections, and false when only one status is null. Finally, `addProp(null)` and `addPayload(null)` must throw IllegalArgumentException and leave the collection null or unchanged.

@@ -230,7 +230,11 @@
 	 */
 	public void addProp(MDProp	prop) {
 		// The back-reference must be set because mappedBy="md" makes MDProp the owning side.
-		// Without it the link is not written. The list is created on first use.
+		// Without it the link is not written. The list is created on first use. A null property
+		// is rejected before the list is touched, so a failed call leaves no null entry behind.
+		if (prop == null) {
+			throw new IllegalArgumentException("Cannot add a null property to " + this);
+		}
 		if (props == null) {
 			props = new ArrayList<MDProp>();
 		}
@@ -238,16 +242,19 @@
 		prop.setMd(this);
 	}
 	/**
-	 * Sets the property collection
+	 * Sets the property collection. Null elements are kept as given but are not pointed back
+	 * at this MD, and the property lookups skip them.
 	 * @param	props		the property collection
 	 */
 	public void setProps(Collection<MDProp> props) {
-		// The given collection is kept as the field, not copied, and each element is pointed back
-		// at this MD.
+		// The given collection is kept as the field, not copied, and each non-null element is
+		// pointed back at this MD.
 		this.props = props;
 		if (props != null) {
-			for (MDProp x: props)
-				x.setMd(this);
+			for (MDProp x: props) {
+				if (x != null)
+					x.setMd(this);
+			}
 		}
 	}
 	
@@ -259,17 +266,22 @@
 		return payloads;
 	}
 	public void addPayload(PL pl) {
+		// As with addProp, a null payload is rejected before the list is created or changed.
+		if (pl == null)
+			throw new IllegalArgumentException("Cannot add a null payload to " + this);
 		if (payloads == null)
 			payloads = new ArrayList<PL>();
 		payloads.add(pl);
 		pl.setMd(this);
 	}
-	// Same back-pointing as setProps, because PL owns the md link.
+	// Same back-pointing as setProps, because PL owns the md link. Null elements are skipped.
 	public void setPayloads(Collection<PL> payloads) {
 		this.payloads = payloads;
 		if (payloads != null) {
 			for (PL pl: payloads) {
-				pl.setMd(this);
+				if (pl != null) {
+					pl.setMd(this);
+				}
 			}
 		}
 	}
@@ -372,7 +384,7 @@
 	 */
 	public Boolean booleanProp(String name) {
 		// Reads the first match in MDPropComparator order. Returns null when the name is absent or
-		// no properties are set.
+		// null, or when no properties are set.
 		MDProp prop = prop(name);
 		if (prop != null)
 			return prop.getBoolValue();
@@ -489,21 +501,28 @@
 	 */
 	public Collection<MDProp> props(String name) {
 		// Null means no property collection is set. An empty list means it is set but nothing has
-		// this name.
+		// this name. A null name matches nothing, so it also gives an empty list.
 		if (this.getProps() == null) {
 			return null;
 		}
+		ArrayList<MDProp> c = new ArrayList<MDProp>();
+		if (name == null) {
+			return c;
+		}
 		
 		// Sorting a copy leaves the mapped collection's order unchanged. The sort runs again on
-		// every call.
+		// every call. Null elements are left out of the copy so the comparator never sees them.
 		List<MDProp> l = new ArrayList<MDProp>();
-		l.addAll(this.getProps());
+		for (MDProp p : this.getProps()) {
+			if (p != null) {
+				l.add(p);
+			}
+		}
 		Collections.sort(l, new MDPropComparator());
-		ArrayList<MDProp> c = new ArrayList<MDProp>();
 		
 		for (MDProp p : l) {
 			Property prop = p.getProperty();
-			// name must not be null. Properties without a Property definition are skipped.
+			// Properties without a Property definition are skipped.
 			if (prop != null && name.equals(prop.getName())) {
 				c.add(p);
 			}
@@ -529,11 +548,12 @@
 	 */
 	public PL mainPayload() {
 		// The main payload is the first PL whose docId equals this MD's docId. Null when there is
-		// none.
+		// none, including when this MD has no docId. Null PLs and PLs without a docId are never
+		// the main payload.
 		Collection<PL> payloads = this.getPayloads();
 		if (payloads != null && !payloads.isEmpty()) {
 			for (PL pl: payloads) {
-		        if (pl.getDocId().equals(this.getDocId())) {
+		        if (isMainDocId(pl)) {
 				    return pl;
                 }
 			}
@@ -554,12 +574,27 @@
 	   }    
      Map<String,PL> map = new HashMap<String, PL>();
 	   for (PL pl: payloads) {
-	     if (!pl.getDocId().equals(this.getDocId())) {
+	     // Null PLs and PLs without a docId cannot be keyed, so they are left out of the map.
+	     if (pl == null || pl.getDocId() == null) {
+	       continue;
+	     }
+	     if (!isMainDocId(pl)) {
 	       map.put(pl.getDocId(), pl);
 	     }
 	   }
 	   return map;
 	 }
+
+	/**
+	 * @param pl a payload, possibly null
+	 * @return true if pl has a docId equal to this MD's docId; false when either docId is null.
+	 */
+	private boolean isMainDocId(PL pl) {
+		if (pl == null || pl.getDocId() == null || this.getDocId() == null) {
+			return false;
+		}
+		return pl.getDocId().equals(this.getDocId());
+	}
 
 	 
 	// Only docId is printed, so logging never walks the related collections.
@@ -575,11 +610,16 @@
 	 */
 	public boolean sameData(MD other) {
 		// Compares status and the props, target OID, path OID and payload collections. Key, docId,
-		// version, timestamps, references and views are ignored. Status must be non-null here.
+		// version, timestamps, references and views are ignored. A null other is never the same,
+		// and a null status equals only a null status.
 		if (other == this) {
 			return true;
 		}
-		if (! getStatus().equals(other.getStatus())) {
+		if (other == null) {
+			return false;
+		}
+		Status mine = getStatus();
+		if (mine == null ? other.getStatus() != null : ! mine.equals(other.getStatus())) {
 			return false;
 		}
 		if (! colSameData(props, other.getProps())){
